The reward banner always disappears 2.5 seconds after it is shown, and callers have no say in that. Some rewards deserve a longer banner, and some callers want it to stay until they dismiss it themselves. A second show while a banner is already up also misbehaves: the first timer still fires and cuts the new banner short. Callers should be able to give a display time, including one that means "do not hide on your own", and be able to dismiss the banner. Each show should restart the countdown. Existing three-argument calls should keep the 2.5 second default.

Today `show` starts the star animation, fills in the title and the amount, and then creates a fresh `Handler` and posts an anonymous runnable that sets the view to `GONE` after a hard-coded 2500 milliseconds. Nothing keeps a reference to that handler or runnable. So the display time cannot be changed, and an earlier pending hide cannot be cancelled. The view has no way to be dismissed early except by a caller setting its visibility directly.

The overlap problem follows from the same code. If `show` runs at time 0 and again at time 2000, both runnables stay queued. The first still fires at 2500 and hides a banner that has only been up for half a second. With a fixed duration this is a small glitch. Once callers can pick longer durations it gets worse, because a short earlier banner could hide a long later one almost at once.

I want to keep one runnable as a field and let the handler post and cancel it. Each call to `show` first removes any pending hide and then posts a new one with the requested delay. Reusing the same `Runnable` instance is what makes `removeCallbacks` work. The anonymous object in the current code could never be found again. The body of the runnable does not change: it still calls `CustomRewardView.this.setVisibility(GONE)`.

The existing comment says the handler uses the calling thread's looper. I keep that behaviour by creating the handler lazily on the first `show` rather than in the constructor. I update the comment to say the handler is bound to the thread of the first call. That thread should be the UI thread anyway, since `show` already calls `setText` and `setBackgroundDrawable`. I prefer this to switching to `View.postDelayed`. That route would tie the timer to window attachment and behave differently before the view is attached, which is more change than this needs.

For the API, the three-argument `show` stays exactly as callers use it today. `BaseActivity.showRewardView` calls it that way, and so does the start reward path in `AlertCenter`. It delegates to a new overload that takes a duration in milliseconds, passing a `DEFAULT_SHOW_DURATION` of 2500 so the default is unchanged. The new overload treats a duration of zero or less as "stay until dismissed". It cancels any pending hide and posts nothing. That gives callers the persistent banner they want without a separate flag.

A persistent banner needs a way to go away, so I add a public `hide()`. It cancels any pending hide if the handler exists and sets the view to `GONE`. It has to cope with the handler still being null, because a caller might call `hide()` before any `show`. `show` itself still does not make the view visible. The Javadoc keeps saying so, and it gains a sentence on the duration semantics and the restart behaviour.

Example values. Under the current lines, `show("5", "coin", SIGNIN)` shows 签到成功 and "+5金币" and hides at 2500 ms. Under the new lines it shows the same text and also hides at 2500 ms, because the three-argument form passes the default. With calls at 0 and 2000 ms, the present code hides at 2500 ms. The new code removes the first pending hide at 2000 ms and hides at 4500 ms. That is the one difference existing callers can notice, and the task asks for it. `show("1", "cash", SHARE, 0)` sets 分享成功 and "+1元" and leaves the view's visibility alone until `hide()` is called.

The edge cases are the null and thread ones. A null reward type or money type still throws `NullPointerException` from `equals` before any timer is touched, so no stale handler state builds up. The runnable and the handler are only touched from the thread that owns the handler. `removeCallbacks` on a runnable that is not queued is harmless. Negative durations are folded into the same branch as zero rather than rejected. That seems friendlier for a display option, and the Javadoc says so.

A test should check several things. A three-argument show hides after 2500 ms on a paused looper. A second show at 2000 ms pushes the hide to 4500 ms. A duration of 0 never hides by itself but does hide on `hide()`. `hide()` before any `show` just sets `GONE` without throwing. The title and amount texts stay as they are for every reward and money type.

@@ -29,6 +29,17 @@
     @BindView(R.id.bg_star)
     ImageView mIvStar;
 
+    /** How long show keeps the banner up when no duration is given, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION = 2500;
+
+    private Handler mHideHandler;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomRewardView.this.setVisibility(GONE);
+        }
+    };
+
     public CustomRewardView(Context context) {
         this(context, null);
     }
@@ -44,11 +55,20 @@
     }
 
     /**
+     * Same as show with DEFAULT_SHOW_DURATION, so the banner hides itself after 2.5 seconds.
+     */
+    public void show(String mMoney, String mMoneyType, RewardType mRewardType) {
+        show(mMoney, mMoneyType, mRewardType, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
      * show only hides the view when its timer runs; making it visible is left to the caller. A
      * null reward type or money type throws NullPointerException. show("5", "coin", SIGNIN) sets
      * the title 签到成功 and the amount "+5金币"; any money type other than coin or godCoin gets 元.
+     * The view hides itself durationMillis after the call; a duration of zero or less keeps it
+     * until hide is called. Each call cancels the hide still pending from an earlier call.
      */
-    public void show(String mMoney, String mMoneyType, RewardType mRewardType) {
+    public void show(String mMoney, String mMoneyType, RewardType mRewardType, long durationMillis) {
         AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.star_splash);
         mIvStar.setBackgroundDrawable(anim);
         anim.start();
@@ -67,14 +87,25 @@
             mTvRewardMoney.setText("+" + mMoney + "元");
         }
 
-        // The Handler uses the calling thread's looper, so show must run on a thread that has one,
-        // such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomRewardView.this.setVisibility(GONE);
-            }
-        }, 2500);
+        // The Handler is created on the first show and uses that thread's looper, so show must run
+        // on a thread that has one, such as the UI thread.
+        if (mHideHandler == null) {
+            mHideHandler = new Handler();
+        }
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (durationMillis > 0) {
+            mHideHandler.postDelayed(mHideRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the banner now and cancels any hide still pending from show.
+     */
+    public void hide() {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
+        setVisibility(GONE);
     }
 
     public enum RewardType {
